The plague rat's glow jumps abruptly whenever the rat gains or loses its laden state. In a single frame it switches from the slow white breath to the fast yellow-green flash, or back, and both colour and brightness snap. This looks like a rendering glitch rather than a change of state. The glow should ease from one look to the other over a short moment, about half a second, each time the laden state flips. A rat that stays laden, or stays unladen, must look exactly as it does today, and a rat seen for the first time must show its current state straight away.

Today the glow layer chooses its pulse with an if on `isLaden()`. The laden branch computes `0.8F + 0.2F * Mth.m_14031_(age * 0.8F)` and tints it `pulse * 0.55F, pulse, pulse * 0.35F`. It then calls `reRender` and returns. The other branch computes `0.85F + 0.15F * Mth.m_14031_(age * 0.25F)` and draws it untinted. The choice depends only on the state in the current frame, so the frame where `isLaden()` changes is the frame where the glow swaps outright. That frame changes the hue, the amplitude and the frequency all at once. Nothing carries over from the previous frame, and that is the cause of the snap.

The fix needs a little memory per rat. I plan to keep a blend value between 0 (white breath) and 1 (laden flash) and move it toward the current target at a fixed rate. I also need the age at which the rat was last drawn, so each frame knows how much time has passed. The layer is a single instance shared by every rat the renderer draws. That is why the state goes in a map keyed by the entity rather than in a field. A `WeakHashMap` fits here: once a rat is unloaded and nothing else holds it, its entry can be dropped without any cleanup hook. Entity identity should serve as the key, because entities probably do not override equality. Rendering happens on the render thread only, so the map does not need locking.

Another option is deriving the blend from something on the entity, such as a tick counter for when it became laden. That would mean changing `PlagueRat`, and this task concerns only the visuals. Keeping the blend in the renderer is local to the glow and needs nothing on the server side. A second option is to keep the two branches and fade alpha between two passes. That would double the draw work and stack translucent layers. A single pass with crossfaded RGB keeps to the current rule of exactly one glow pass per frame.

The render method therefore computes both pulses every frame and mixes each channel as `slow + (tinted fast - slow) * blend`. At blend 1 the result is exactly `fast * 0.55F, fast, fast * 0.35F`, and at blend 0 it is `slow, slow, slow`. Those are the same values the two current branches produce, so a rat that stays in one state is unchanged. The step per frame is the elapsed age divided by a fade length of 10 ticks, which is half a second at the normal tick rate. The value is clamped so it never overshoots the target.

Here is an example. A rat becomes laden with blend 0 and is next drawn 2.5 ticks later, at age 102.5. The fast pulse is 0.8 + 0.2·sin(82), about 0.863. The slow pulse is 0.85 + 0.15·sin(25.625), about 0.921. Under the current lines that frame jumps straight to about 0.475, 0.863, 0.302. Under the new lines the blend is 0.25, so the colour is about 0.810, 0.906, 0.766. That is still mostly white and starts to lean green. It reaches the full laden tint 10 ticks after the flip.

There are a few edge cases. The first time a rat is drawn it has no entry, and starting from some default would make every newly loaded laden rat fade in from white. Instead the entry starts at the target, and the current state shows immediately. If the elapsed time comes out negative, for example when the same entity is drawn twice in a frame or the age does not move forward, the step is clamped to zero. The stored age is simply overwritten, so the next frame measures from it. A rat that sits off screen for a long time and comes back after a flip gets a large step, and the clamp makes it land on the target at once. That is acceptable, since nobody saw the intermediate frames.

Some comments also have to follow the code. The header comment says the layer "picks one of two pulses from the rat's laden state", and that stops being true. The inline remark about returning early to get one pass per frame goes away with the early return. The Glow javadoc should mention the fade. The renderer's constructor and its registration are not affected, so the `PlagueRatRenderer::new` registration in client setup keeps working as it is.

A test should pin down a few things. At blend 0 and at blend 1 the RGB must match the current formulas exactly. The blend must move by elapsed/10 per frame and stop at the target. An unseen rat must start at its target. A non-increasing age must leave the blend where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws the plague rat with its GeckoLib model, a small 0.3 shadow radius and a nested emissive
- * layer. The layer redraws the model with its glowing texture at a fixed light value. It picks one
- * of two pulses from the rat's laden state, each a sine over the tick count plus partialTick.
- * Laden rats flash fast in yellow-green; all others breathe slowly in white.
+ * layer. The layer redraws the model with its glowing texture at a fixed light value. Its colour
+ * mixes two pulses, each a sine over the tick count plus partialTick, by a per-rat blend that
+ * follows the laden state. Laden rats flash fast in yellow-green; all others breathe slowly in
+ * white, and a change of state crossfades between the two over half a second instead of snapping.
  */
 package com.dradador.client.renderer;
 
@@ -22,6 +23,9 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Has no scaling override, so every rat is drawn at model size with the same shadow.
  */
@@ -36,9 +40,16 @@
 
     /**
      * Emissive glow: a quick, bright yellow-green pulse while the rat is
-     * laden, a slow white breath otherwise.
+     * laden, a slow white breath otherwise. When the laden state changes the
+     * colour eases from one to the other over FADE_TICKS.
      */
     private static class Glow extends GeoRenderLayer<PlagueRat> {
+
+        /** Ticks a full swap between the two pulses takes. */
+        private static final float FADE_TICKS = 10.0F;
+
+        /** Per rat: the laden blend (0 white breath, 1 laden flash) and the age it was last drawn at. */
+        private final Map<PlagueRat, float[]> fades = new WeakHashMap<>();
 
         Glow(GeoRenderer<PlagueRat> renderer) {
             super(renderer);
@@ -51,20 +62,37 @@
             // Tick count plus partialTick keeps both pulses smooth between ticks.
             float age = animatable.f_19797_ + partialTick;
             RenderType glowing = AutoGlowingTexture.getRenderType(getTextureResource(animatable));
-            if (animatable.isLaden()) {
-                // Fast yellow-green pulse while laden.
-                float pulse = 0.8F + 0.2F * Mth.m_14031_(age * 0.8F);
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowing,
-                        bufferSource.m_6299_(glowing), partialTick, 15728880,
-                        packedOverlay, pulse * 0.55F, pulse, pulse * 0.35F, 1.0F);
-                // Returning here means exactly one glow pass per frame, never both.
-                return;
-            }
+            float blend = updateBlend(animatable, age);
+            // Fast yellow-green pulse while laden.
+            float fast = 0.8F + 0.2F * Mth.m_14031_(age * 0.8F);
             // Otherwise: the slow white breath.
-            float pulse = 0.85F + 0.15F * Mth.m_14031_(age * 0.25F);
+            float slow = 0.85F + 0.15F * Mth.m_14031_(age * 0.25F);
+            float red = mix(slow, fast * 0.55F, blend);
+            float green = mix(slow, fast, blend);
+            float blue = mix(slow, fast * 0.35F, blend);
+            // Exactly one glow pass per frame, its colour crossfaded between the two pulses.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowing,
                     bufferSource.m_6299_(glowing), partialTick, 15728880,
-                    packedOverlay, pulse, pulse, pulse, 1.0F);
+                    packedOverlay, red, green, blue, 1.0F);
+        }
+
+        private float updateBlend(PlagueRat rat, float age) {
+            float target = rat.isLaden() ? 1.0F : 0.0F;
+            float[] state = fades.get(rat);
+            if (state == null) {
+                // First sighting: show the current state at once, with no fade in.
+                fades.put(rat, new float[] {target, age});
+                return target;
+            }
+            // Never step backwards, e.g. when the same rat is drawn twice in one frame.
+            float step = Math.max(0.0F, age - state[1]) / FADE_TICKS;
+            state[0] = state[0] < target ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+            state[1] = age;
+            return state[0];
+        }
+
+        private static float mix(float from, float to, float t) {
+            return from + (to - from) * t;
         }
     }
 }
